When a platform settlement step fails, the logged message starts with a prefix that names the platform, account entity, merchant number and bill date, and nothing else. It leaves out the reconciliation bill code, even when one is already known. It also does not say whether the run was a history run or a regenerate run. Runs for the same merchant and date then cannot be told apart from the log alone. The prefix should name the bill code when one is set and mark history or regenerate runs. Messages for ordinary runs that have no code must stay exactly as they are today.

Today getErrorMessagePre builds one concatenated string from the argument's platformParamDTO and billDate. It produces "支付平台：" plus the platform name, then " 账号主体：" plus the account entity, " 商户号：" plus the merchant number, and " 日账期：" plus the date formatted by FinDateUtils.transferDateStr. The settlement instruction places this prefix in front of the exception message when a step throws, so it is the only context an operator gets about which settlement failed.

The object already holds more than the prefix reports. settlementBillCode is assigned in the settlement bill service. The bill update handler reads it, and so does the regenerateFlag, which decides how the bill is written. doHistoryFlag changes how the order merge handler behaves. Each of these affects the path a failure took, and none of them reaches the message. A regenerate run and a first run for the same merchant and day therefore give identical prefixes. So do a history run and a live run.

I want the extra context to appear only when it carries information. The bill code segment should show only when the code is non-blank. The run-mode segment should show only when at least one flag is true. An ordinary run with no code and both flags false or unset then yields exactly the text it yields now. That matters because people probably search logs for these messages by their current shape. The new segments go after the date, so the existing leading part of the message is unchanged.

The flags are boxed Booleans, and doHistoryFlag has no initialiser, so it can be null when a caller never sets it. For the message I read both flags with Boolean.TRUE.equals, and null counts as "not this mode". I keep this inside two private helpers, isDoHistory and isRegenerate. They are private so the public surface of the DTO does not grow and the existing getters keep their exact behaviour. The order merge handler still unboxes getDoHistoryFlag directly, and it is not my concern here.

I considered adding a no-argument variant that formats this instance, because the current method oddly ignores the receiver. That is a separate cleanup, though, and the instruction already calls it as settlementParamDTO.getErrorMessagePre(settlementParamDTO). I keep the signature and the "reads the argument" contract and only widen what is reported. The run-mode helper is private. It is still called on the argument, settlementParamDTO.describeRunMode(), so the contract that only the argument is read stays true.

To build the string I switch from chained + to a StringBuilder, because two segments are now conditional. StringBuilder.append of a null String writes "null", just as string concatenation does. A missing platform name or merchant number therefore renders the same as before, and the formatted date is appended through the same FinDateUtils call. I pull the labels into private constants. Each label now appears once, and the separate segments read clearly. The label texts are copied exactly from the present literal, and the single-space separators between segments are kept.

The new segment texts are "对账单号：" followed by the code, and "执行方式：" followed by the modes. The modes are "历史" and "重新生成", joined with "、" when both apply. I join them with java.util.StringJoiner, which needs a new import. It gives an empty string when neither mode applies, and that is my test for leaving the segment out.

Take an example where the platform name is X, the entity is Y, the merchant number is M1, and the date formats to some string D. Suppose the code is unset, doHistoryFlag is false and regenerateFlag is false. Both the current and the new code produce "支付平台：X 账号主体：Y 商户号：M1 日账期：D". With code PS001, regenerateFlag true and doHistoryFlag false, the current code still produces only that text. The new code produces "支付平台：X 账号主体：Y 商户号：M1 日账期：D 对账单号：PS001 执行方式：重新生成". With both flags true and no code, the ending becomes " 执行方式：历史、重新生成".

Some edge cases. A code of only whitespace is treated as absent, so the message never shows an empty "对账单号：" label. A null doHistoryFlag gives no history marker and no exception. The platformParamDTO requirement stays as documented: without it the method still fails on the first getter, just as it does now. Callers concatenate e.getMessage() directly after the prefix with no separator. That holds today after the date, and it will hold after whichever segment ends the string.

Nothing else has to change. The instruction's call compiles unchanged and still gets a String. Whether the bill code is already set on the object the instruction formats depends on how the service and the chain share the instance. That is probably the same object in some paths and not in others, and in both cases the output is correct, because a missing code simply omits the segment. I also update the file header and the method's Javadoc. They currently state that the prefix holds only the four fields and that every other member is a plain accessor, and both statements would become false.

A test should pin down a few cases. A DTO with no code and default flags must give the exact present string. A code must add the code segment. Each flag alone must add its own mode, and both flags together must give the joined form in history-then-regenerate order. A blank code and a null doHistoryFlag must add nothing.

@@ -2,8 +2,9 @@
  * Mutable carrier of the values one platform settlement step needs for a single bill date: the
  * date, the reconciliation bill code, the platform settings, the history and regenerate flags, and
  * the bookkeeping entries. It also builds a readable error-message prefix from the platform name,
- * account entity, merchant number and bill date. Except for that prefix, every member is a plain
- * field accessor.
+ * account entity, merchant number and bill date, followed, when known, by the settlement bill code
+ * and by whether the run is a history or regenerate run. Except for that prefix and its private
+ * helpers, every member is a plain field accessor.
  */
 package com.calvatro.finance.process.task.platform;
 
@@ -13,11 +14,26 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * 存储平台单据流程中需要使用的中间变量
  */
 public class PlatformSettlementParamDTO {
+
+    /**
+     * 错误信息前缀中各段的标签
+     */
+    private static final String LABEL_PAYMENT_PLATFORM = "支付平台：";
+    private static final String LABEL_ACCOUNT_MAIN = "账号主体：";
+    private static final String LABEL_MERCHANT_ACCOUNT_NO = "商户号：";
+    private static final String LABEL_BILL_DATE = "日账期：";
+    private static final String LABEL_SETTLEMENT_BILL_CODE = "对账单号：";
+    private static final String LABEL_RUN_MODE = "执行方式：";
+    private static final String RUN_MODE_HISTORY = "历史";
+    private static final String RUN_MODE_REGENERATE = "重新生成";
+    private static final String SEGMENT_SEPARATOR = " ";
+    private static final String RUN_MODE_SEPARATOR = "、";
 
     /**
      * 账期
@@ -49,14 +65,29 @@
     /**
      * Reads the argument, not this object, so the instance it is called on does not matter. The
      * argument's platformParamDTO must be set. The result looks like "支付平台：X 账号主体：Y 商户号：M1 日账期："
-     * followed by the formatted bill date.
+     * followed by the formatted bill date. When the argument has a non-blank settlement bill code,
+     * " 对账单号：" and the code follow. When it is a history and/or regenerate run, " 执行方式：" follows
+     * with "历史" and/or "重新生成", joined by "、". A null flag counts as false.
      */
     public String getErrorMessagePre(PlatformSettlementParamDTO settlementParamDTO) {
         PlatformParamDTO platformParamDTO1 = settlementParamDTO.getPlatformParamDTO();
         String paymentName = platformParamDTO1.getPaymentPlatformName();
         String accountMainName = platformParamDTO1.getAccountMainName();
         String merchantAccountNo = platformParamDTO1.getMerchantAccountNo();
-        return "支付平台：" + paymentName + " 账号主体：" + accountMainName + " 商户号：" + merchantAccountNo + " 日账期：" + FinDateUtils.transferDateStr(settlementParamDTO.getBillDate());
+        StringBuilder builder = new StringBuilder();
+        builder.append(LABEL_PAYMENT_PLATFORM).append(paymentName)
+                .append(SEGMENT_SEPARATOR).append(LABEL_ACCOUNT_MAIN).append(accountMainName)
+                .append(SEGMENT_SEPARATOR).append(LABEL_MERCHANT_ACCOUNT_NO).append(merchantAccountNo)
+                .append(SEGMENT_SEPARATOR).append(LABEL_BILL_DATE).append(FinDateUtils.transferDateStr(settlementParamDTO.getBillDate()));
+        String billCode = settlementParamDTO.getSettlementBillCode();
+        if (billCode != null && !billCode.trim().isEmpty()) {
+            builder.append(SEGMENT_SEPARATOR).append(LABEL_SETTLEMENT_BILL_CODE).append(billCode);
+        }
+        String runMode = settlementParamDTO.describeRunMode();
+        if (!runMode.isEmpty()) {
+            builder.append(SEGMENT_SEPARATOR).append(LABEL_RUN_MODE).append(runMode);
+        }
+        return builder.toString();
     }
 
     public Date getBillDate() {
@@ -106,4 +137,26 @@
     public void setPlatformBookkeepings(List<PlatformBookkeeping> platformBookkeeping) {
         this.platformBookkeepings = platformBookkeeping;
     }
+
+    /**
+     * 执行方式描述，历史与重新生成均未开启时返回空串
+     */
+    private String describeRunMode() {
+        StringJoiner joiner = new StringJoiner(RUN_MODE_SEPARATOR);
+        if (isDoHistory()) {
+            joiner.add(RUN_MODE_HISTORY);
+        }
+        if (isRegenerate()) {
+            joiner.add(RUN_MODE_REGENERATE);
+        }
+        return joiner.toString();
+    }
+
+    private boolean isDoHistory() {
+        return Boolean.TRUE.equals(doHistoryFlag);
+    }
+
+    private boolean isRegenerate() {
+        return Boolean.TRUE.equals(regenerateFlag);
+    }
 }
